Subscribing an address is a single attempt today: one dropped connection or a temporary server error status makes the task report failure, even though trying again a moment later would probably succeed. Callers should be able to ask for a few automatic retries by passing an optional extra argument after the API key, and be told when each retry starts so the screen can show it. Calls that pass only the four current arguments must behave exactly as they do now. Rejections such as bad credentials or an invalid address must still fail at once.

The task builds an OkHttp client with a Basic-auth interceptor and a logging interceptor. It wraps the client in Retrofit, makes one `addSubscriber` call and maps the result to 0 or 1. Inside the try block, a 200 or 201 status returns 0. Any other status falls out of the block, and any exception is logged and falls out as well. Both paths end at the same `return 1`. That means a connection reset during `call.execute()` is treated exactly like a 401 from a wrong key. The caller cannot ask for another try without starting a whole new task, and a new task also builds a fresh client and Retrofit instance.

I want retries to be opt-in through a fifth positional argument, because the arguments are already positional strings. The existing call site creates an anonymous `SubscribeTask` and probably passes four strings. An optional trailing argument leaves that call untouched. When the argument is missing the count is zero, the loop body runs once, and every outcome maps to the same value as before. I considered a constructor parameter or a setter instead. Either would sit oddly next to the varargs convention the class already uses for the URL, address, list id and key.

The retry decision follows what can plausibly change between attempts. An `IOException` from building or executing the call means network trouble, so it is logged as today and the loop continues. A status of 500 or above is a server-side problem and also continues. Any other non-success status returns 1 at once, because a bad key or a malformed address will not fix itself. Any other exception also returns 1 at once, just as the single catch does now. After the last attempt the loop ends and the final `return 1` still applies.

Each attempt asks `api.addSubscriber` for a new call, the same way the current line does. A Retrofit `Call` may only be executed once, so reusing the first call object would throw on the second attempt. The client, the interceptors and the Retrofit instance are shared across attempts, and the interceptor still reads the key from `params[3]` on every request.

The generic signature already declares `Integer` as the progress type, but nothing publishes progress today. Before each retry I call `publishProgress(attempt)`, numbered from 1, so a subclass overriding `onProgressUpdate` can show which retry is running. Subclasses that do not override it see nothing new. The first attempt publishes nothing, so callers that pass no fifth argument never receive a progress event.

Parsing the argument needs care. A missing array slot, a null, a blank string or non-numeric text all mean zero retries rather than a `NumberFormatException` that would escape `doInBackground`. The value is clamped between 0 and a small maximum, because each attempt can take up to the 60-second read timeout. Negative numbers become 0 and large numbers become 5.

Between attempts the task waits a linearly growing delay of the base delay times the attempt number. Before waiting it checks `isCancelled()`. An interrupted sleep re-sets the interrupt flag and makes the task return 1. `cancel(true)` on an AsyncTask interrupts the worker thread, so cancelling during a wait ends the task promptly instead of starting another request. The header comment has to describe the new argument and the progress values, and the comment next to the status check has to say that 5xx may be retried.

Two examples. With the arguments URL, address, list id and key, and a server that answers 503, the current code returns 1 after one request. The new code parses zero retries, makes one request, sees 503, leaves the loop and also returns 1. The same inputs with a fifth argument "2", against a server that answers 503 and then 201, return 1 today because the extra argument is ignored. With the new code the first attempt gets 503, the task waits 2000 ms, publishes progress 1 and retries. The 201 then returns 0. With "abc" or "-3" as the fifth argument the count is 0 and the behaviour matches the four-argument case. A 401 with "3" returns 1 after a single request.

A test should pin down these points. Four arguments give exactly one request for every status. An IOException followed by 200 succeeds when at least one retry is allowed. A 4xx never triggers a second request. The number of requests never exceeds the clamped count plus one. Progress values arrive as 1, 2 and so on. Cancelling during the wait returns 1 without another request.

@@ -1,8 +1,10 @@
 /*
  * Adds an email address to a subscriber list over HTTP off the main thread, and reports the
  * outcome as 0 for success or 1 for failure. The string arguments are positional: base URL, email
- * address, list id, then an API key. An interceptor on an OkHttp client sends the key as HTTP
- * Basic credentials, and Retrofit uses that client for the SubscriberApi call.
+ * address, list id, then an API key, and optionally a fifth argument giving how many times to
+ * retry after a network error or a server error status. Each retry is announced through
+ * publishProgress with its number, starting at 1. An interceptor on an OkHttp client sends the key
+ * as HTTP Basic credentials, and Retrofit uses that client for the SubscriberApi call.
  */
 package org.weldatro.email.lookup_search_app.http;
 
@@ -28,12 +30,18 @@
 
 public class SubscribeTask extends AsyncTask<String, Integer, Integer> {
 
+  // upper bound on the optional retry count, so a bad argument cannot keep the task alive for long
+  private static final int MAX_RETRIES = 5;
+  // delay before the first retry; later retries wait a multiple of it
+  private static final long RETRY_DELAY_MS = 2000L;
+
   @Override
   protected Integer doInBackground(String... params) {
     return subscribe(params);
   }
 
   protected Integer subscribe(final String... params) {
+    final int retries = parseRetries(params);
     OkHttpClient client = new OkHttpClient();
     client.setReadTimeout(60, TimeUnit.SECONDS);
     client.setConnectTimeout(10, TimeUnit.SECONDS);
@@ -64,18 +72,59 @@
         .client(client)
         .build();
     SubscriberApi api = retrofit.create(SubscriberApi.class);
-    try {
-      Call<ResponseBody> call = api.addSubscriber(new Subscriber(params[1]), params[2]);
-      Response<ResponseBody> response = call.execute();
-      // Only 200 and 201 count as success; any other status, and any exception from building or
-      // running the call, falls through to 1.
-      if (response.code() == 200 || response.code() == 201) {
-        return 0;
+    for (int attempt = 0; attempt <= retries; attempt++) {
+      if (attempt > 0) {
+        if (isCancelled() || !waitBeforeRetry(attempt)) {
+          return 1;
+        }
+        publishProgress(attempt);
       }
-    } catch (Exception e) {
-      Log.e(SubscribeTask.class.getName(), "", e);
-      e.printStackTrace();
+      try {
+        Call<ResponseBody> call = api.addSubscriber(new Subscriber(params[1]), params[2]);
+        Response<ResponseBody> response = call.execute();
+        // Only 200 and 201 count as success. A status of 500 or above may be retried; any other
+        // status, and any exception other than an IOException, fails at once with 1.
+        if (response.code() == 200 || response.code() == 201) {
+          return 0;
+        }
+        if (response.code() < 500) {
+          return 1;
+        }
+      } catch (IOException e) {
+        // network trouble is worth another attempt if any are left
+        Log.e(SubscribeTask.class.getName(), "", e);
+        e.printStackTrace();
+      } catch (Exception e) {
+        Log.e(SubscribeTask.class.getName(), "", e);
+        e.printStackTrace();
+        return 1;
+      }
     }
     return 1;
   }
+
+  // The optional fifth argument is the number of retries; a missing, blank or unreadable value
+  // means none, and the count is kept between 0 and MAX_RETRIES.
+  private static int parseRetries(String... params) {
+    if (params.length < 5 || params[4] == null) {
+      return 0;
+    }
+    try {
+      int retries = Integer.parseInt(params[4].trim());
+      return Math.max(0, Math.min(retries, MAX_RETRIES));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  // Sleeps before the given retry and reports false if the wait was interrupted.
+  private static boolean waitBeforeRetry(int attempt) {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
